Tapping the last row of the history list in the ads search screen wipes the whole saved search history at once. There is no confirmation, so one stray tap at the bottom of the list loses every saved place. The screen also empties the list even when the store fails to clear twice. The user then sees no history now, and it comes back on the next visit.

Clearing should ask the user first and do nothing if they decline. Repeated taps must not pile up prompts. The list should only disappear once the history has really been cleared.

Today the listener treats the rows in two groups. Any position below `parent.getCount() - 1` is a saved place. It is looked up through `HistoryStore.getLocation`, reported through `sendFeedback`, and then either used for a hotel search or handed back with `RESULT_OK`. The one position equal to `parent.getCount() - 1` is the clear row. Its branch calls `HistoryStore.clearHistory` and, if that returns false, calls it once more. It then blanks `searchEdit`, hides `historyList`, makes the popup non-focusable and calls `popupWindow.update()`. That whole sequence runs straight from the tap, with nothing in between.

This gives two problems. The first is that the action is destructive and sits at the bottom of a list the user scrolls and taps through. Every other row is a harmless "use this place" action, so the one row that destroys data is easy to hit by mistake. The second is that the return value of the retry is thrown away. If both calls to `clearHistory` return false, the code still empties the UI as though the history were gone. With four rows, a tap at position 3 and two failed clears hide the list and clear the edit field. The stored entries are still there and will probably show up again the next time the list is filled.

I want the clear row to open a confirmation dialog and leave the data alone until the user agrees. The natural tool is `AlertDialog.Builder` on the activity. The listener already holds `this.activity`, which is a full `Activity` since it calls `setResult` and `finishSelf` on it, so it can serve as the dialog's context. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write them fully qualified so they cannot clash with the app's own `R`, and so I depend on no resource ids I would have to guess. The message is a short plain string, "Clear all search history?". The negative button gets a null listener, so cancelling only closes the dialog.

The clearing itself moves into its own private method, and the branch in `onItemClick` only asks for confirmation. Keeping the work in a method, rather than inside the anonymous `DialogInterface.OnClickListener`, keeps the dialog code short and puts the retry and UI reset in one readable place. The retry stays as it is: one extra attempt. The difference is that I now keep the result. If both attempts fail, I log it with the same `Logger.debug` call style the method already uses and return before touching the UI. The list stays visible and still matches what is stored. The comment about `update()` being needed for an already showing `PopupWindow` still holds, so it moves along with those lines unchanged.

An alternative would be to keep the instant clear and offer an undo afterwards. That would need the store to hand back or restore what it deleted, and `HistoryStore` only offers `clearHistory` and `getLocation` as far as this listener uses it. A confirmation needs nothing new from the store, so it is the approach that fits. Another alternative would be to put the confirmation on the activity side. But the listener already reaches into the activity's package-visible fields for exactly this flow, and keeping the prompt next to the branch that triggers it keeps the behaviour in one place.

There are edge cases. A quick double tap on the clear row would otherwise stack two dialogs, so the listener keeps the last dialog in a private `clearDialog` field and returns early while it `isShowing()`. If the activity is already finishing, which can happen right after a place tap that called `finishSelf()`, showing a dialog on it would fail or leak a window. So `confirmClearHistory` checks `activity.isFinishing()` first and quietly does nothing. The place-tap branch is untouched. Its comment about rows 0 to count-2 stays accurate, but the example sentence saying position 3 "clears" becomes "asks before clearing". The class header comment at the top also claims the last row clears the history, and it needs the same correction.

Worked examples: with four rows and a tap at position 3, the current lines clear the store and hide the list immediately. Under the new lines, the tap only shows the dialog. Pressing cancel leaves the store, `searchEdit`, `historyList` and the popup exactly as they were. Pressing OK runs the old sequence, provided `clearHistory` succeeds on the first or second try. With the same four rows and a store that fails both times, the current code hides the list anyway. The new code logs and leaves the list showing. A tap at position 1 behaves exactly as before in both versions.

Callers are unaffected. The activity still builds the listener with `new AdwordsItemClickListener(this)` and hands it to `historyList.setOnItemClickListener`. The constructor and the `activity` field keep their shape, and the new members are all private. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. A tap on the last row must not call `HistoryStore.clearHistory` until the positive button is pressed. Cancelling must leave `historyList` visible. Two taps in a row must produce only one showing dialog. And when `clearHistory` returns false twice, the list must stay visible and `searchEdit` must keep its text.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in AdwordsActivity's history list. Every row but the last is a saved place, and the
- * last row clears the history. A place tap looks up the stored InnLocation and reports it through
+ * last row, once the user confirms, clears the history. A place tap looks up the stored
+ * InnLocation and reports it through
  * sendFeedback. It then either starts a hotel search with that location or returns it to the
  * caller as the "inLocation" extra with RESULT_OK. The listener reads and writes the activity's
  * package-visible fields directly.
@@ -8,6 +9,8 @@
 package com.lanviria.hotel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 
     final AdwordsActivity activity;
 
+    // Kept so repeated taps on the clear row do not stack confirmation dialogs.
+    private AlertDialog clearDialog;
+
     AdwordsItemClickListener(final AdwordsActivity activityParam) {
         super();
         this.activity = activityParam;
@@ -32,7 +38,7 @@
         Logger.debug("adhistory---->>itemOnClick", position + "parent.getCount()  "
                 + parent.getCount());
         // Rows 0 to count-2 are history entries and the final row acts as the clear action, so
-        // with 4 rows, positions 0-2 pick a place and 3 clears.
+        // with 4 rows, positions 0-2 pick a place and 3 asks before clearing.
         if (position < parent.getCount() - 1) {
             final String item = this.activity.historyAdapter.getItem(position);
             final InnLocation inLocation = HistoryStore
@@ -71,17 +77,49 @@
             this.activity.finishSelf();
             }
         } else if (position == parent.getCount() - 1) {
-            // retry once if clearing the history failed
-            if (!HistoryStore.clearHistory(HotelApp.getInstance())) {
-                HistoryStore.clearHistory(HotelApp.getInstance());
-            }
-            // update() is needed so the focus change applies to a PopupWindow that is already
-            // showing.
-            this.activity.searchEdit.setText("");
-            this.activity.historyList.setVisibility(View.GONE);
-            this.activity.popupWindow.setFocusable(false);
-            this.activity.popupWindow.update();
+            confirmClearHistory();
         }
     }
 
+    // Clearing wipes every saved place, so the user has to confirm it first.
+    private void confirmClearHistory() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                clearHistory();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearDialog.show();
+    }
+
+    private void clearHistory() {
+        // retry once if clearing the history failed
+        boolean cleared = HistoryStore.clearHistory(HotelApp.getInstance());
+        if (!cleared) {
+            cleared = HistoryStore.clearHistory(HotelApp.getInstance());
+        }
+        // Keep the list showing when the store still holds the entries.
+        if (!cleared) {
+            Logger.debug("adhistory---->>clearHistory", "clearing the history failed twice");
+            return;
+        }
+        // update() is needed so the focus change applies to a PopupWindow that is already
+        // showing.
+        this.activity.searchEdit.setText("");
+        this.activity.historyList.setVisibility(View.GONE);
+        this.activity.popupWindow.setFocusable(false);
+        this.activity.popupWindow.update();
+    }
+
 }
